When several gifts arrive close together, every animation is laid over the content at full size straight away, so they cover each other and none can be seen properly. A screen should be able to ask for gifts to play one after another, in arrival order, by calling setGiftAnimationInTurn(true). Screens that do not ask keep today's overlapping playback. A gift whose image cannot be shown must not hold up the ones behind it. Turning the option off shows the waiting gifts at once, and gifts still waiting when the screen pauses are dropped.

The receiver handles a gift broadcast by passing the intent directly to addGiftAnimationView whenever mOnTop is true. That method builds an overlay, starts it, records it in views and adds it with MATCH_PARENT in both directions. Nothing asks whether an earlier gift is still running, and the comment next to the code says as much: several gifts can play at once. That suits a lively screen, but two full-size animations over the same content mostly hide each other.

I want this as an option per screen, not as a new rule for all of them. BaseActivity is a shared parent, Dynamic_Multipic_Activity being one screen that extends it, and the current overlap may be just what some of them want. So the flag starts as false and a screen opts in through setGiftAnimationInTurn. The method has to be public or at least inherited, and public matches how the other helpers here are offered.

The obvious signal for "something is playing" is the views list, but today it cannot serve. removeGiftAnimationView clears the callback and detaches the view, yet the view stays in views until clearViews runs on pause. After the first gift the list would not be empty again until the next pause, and a queue waiting on it would stall. Taking an overlay out of views when it ends fixes that, and it also stops the activity from holding finished overlays for as long as it stays in front. A separate counter or a "playing" flag would work too, but it would be one more thing to keep in step with the list.

For the waiting line I keep the intents themselves, not prepared views. The intent already carries everything addGiftAnimationView reads, so that method needs no new signature, and the bitmap is decoded only when the gift's turn comes. A long burst therefore costs a few small objects instead of a pile of decoded images.

Both modes can share one path. The receiver appends the intent and then drains the queue, and the drain continues while something is waiting and either the option is off or views is empty. With the option off, the intent just appended is shown immediately, as now. With it on, a newcomer always joins behind those already waiting, so it cannot slip ahead in the short gap between one overlay ending and the next starting.

Take three gifts A, B and C arriving while A is still running. Under the present lines all three overlays are added on arrival and views holds three entries, which remain after the animations end. With the option on, A is shown, views holds one entry and B and C wait. When A ends, views becomes empty and B starts, leaving C; when B ends, C starts. With the option off, the same three arrivals still produce three overlapping overlays.

Now suppose B's image is not in the disk cache. addGiftAnimationView shows nothing in that case, so no overlay is added and no end callback will ever come for B. Starting only one gift per ending would leave C stuck behind it. Because the drain is a loop that checks views again each time, B is consumed without effect, views is still empty, and C starts in the same pass. Today a gift like B is silently skipped as well, so that outcome does not change.

The next gift should not start inside the end callback of the previous one. The existing removal is posted for that very reason, so I post the drain after it in the same manner. Messages on the same looper run in order, which means the ended overlay is detached before the follower is added. If the view has no parent any more there is nothing to detach, but the drain must still happen, so it sits outside the parent check.

Pausing needs care, because clearViews empties views. If the waiting intents survived, a late end callback could add an overlay to a screen that is no longer in front, or old gifts could appear after a return. Clearing the queue in the same place rules out both, and a drain that was already posted then finds nothing to do. Switching the option off midway is the other transition: the setter drains at once, so the waiting gifts appear together and none is lost.

One dependency remains: while the option is on, a gift waiting behind a running overlay starts only when that overlay reports its end. Both overlay types probably do so asynchronously after start, which still has to be checked, since a report during start would arrive before the view is in views. Tests should pin down arrival order with the option on, an uncached gift between two good ones, an empty queue after a pause, the waiting gifts being released when the option is turned off, and unchanged overlap by default.

@@ -102,10 +102,19 @@
     Animation serviceAnimation;
 
     /**
-     * Gift overlay views added by addGiftAnimationView, kept so clearViews can detach any that are
-     * still running when the activity pauses.
+     * Gift overlay views that have been added and have not ended yet, kept so clearViews can detach
+     * any that are still running when the activity pauses.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Gift broadcasts received but not shown yet, oldest first. They wait here only while
+     * giftAnimationInTurn is true; otherwise each one is shown as soon as it arrives.
+     */
+    private List<Intent> pendingGifts = new ArrayList<Intent>();
+    /**
+     * False plays gifts over each other as they arrive; true plays them one at a time.
+     */
+    private boolean giftAnimationInTurn = false;
 
 
     public BaseActivity() {
@@ -199,13 +208,37 @@
             String action = null == intent ? null : intent.getAction();
             if (BoardCastContacts.ACTION_SHOW_GIFT_ANIMATION.equals(action) && mOnTop) {
                 RensaVioLog.d(TAG, "ACTION_SHOW_GIFT_ANIMATION");
-                addGiftAnimationView(intent);
+                pendingGifts.add(intent);
+                playPendingGifts();
                 // On an ordered broadcast, abortBroadcast keeps receivers further down the chain
                 // from handling it; this only happens when this activity is on top.
                 abortBroadcast();
             }
         }
     };
+
+    /**
+     * Chooses how gifts that arrive close together are played on this screen.
+     *
+     * @param inTurn true: one after another in arrival order, false: over each other at once, which
+     *               is the default; switching to false also shows the gifts still waiting
+     */
+    public void setGiftAnimationInTurn(boolean inTurn) {
+        giftAnimationInTurn = inTurn;
+        playPendingGifts();
+    }
+
+    /**
+     * Shows waiting gifts, oldest first: all of them when gifts may overlap, otherwise only when no
+     * overlay is running.
+     */
+    private void playPendingGifts() {
+        // A gift whose image cannot be shown adds no overlay, so views stays empty and the loop
+        // goes straight on to the next gift.
+        while (!pendingGifts.isEmpty() && (!giftAnimationInTurn || views.isEmpty())) {
+            addGiftAnimationView(pendingGifts.remove(0));
+        }
+    }
 
     /**
      * Shows nothing unless the image URL is set, its file is already in the image loader's disk
@@ -252,7 +285,7 @@
                         gift_pic.start(isSend);
 
                         // Each overlay is recorded in views and stacked over the content at full
-                        // size, so several gifts can play at once.
+                        // size, so several gifts can play at once unless giftAnimationInTurn is set.
                         views.add(gift_pic);
                         addContentView(gift_pic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -276,8 +309,8 @@
 
     /**
      * Clears the end callback first so a finished view cannot trigger removal again, then detaches
-     * the view if it still has a parent. The view stays in views until clearViews empties the
-     * list.
+     * the view if it still has a parent. The view is also taken out of views, and the next waiting
+     * gift gets its turn.
      */
     private void removeGiftAnimationView(final View mGiftAnimationView) {
         if (null != mGiftAnimationView) {
@@ -297,12 +330,22 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Detaches every tracked overlay, skips any that are already detached, then forgets them all;
-     * the removal is posted for the same reason as in removeGiftAnimationView.
+            views.remove(mGiftAnimationView);
+            // Posted after the removal above, so the ended overlay is detached before the next
+            // gift starts.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    playPendingGifts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches every tracked overlay, skips any that are already detached, then forgets them all
+     * and drops the gifts still waiting; the removal is posted for the same reason as in
+     * removeGiftAnimationView.
      */
     private void clearViews() {
         for (int i = 0; i < views.size(); i++) {
@@ -318,6 +361,7 @@
             }
         }
         views.clear();
+        pendingGifts.clear();
     }
 
 
